The test bootstrap and its polling wait are written in an older, harder-to-read style. The wait loop measures its 10-second deadline with the wall clock, so a clock adjustment during a run can stretch or cut the wait. Its timeout, looper step and pause are bare numbers in mixed units. The boot routine also fetches the application object again at every use. I want the wait to measure elapsed time reliably, with its timings named in one place, and the boot steps to read plainly. Every test must behave exactly as it does today, including the failure message.

Today `waitFor` computes `long end = System.currentTimeMillis() + 10000`. Each pass runs the main looper with `idleFor(Duration.ofMillis(100))`, checks the condition, and compares `System.currentTimeMillis() > end`. If the condition has not passed, it sleeps with `Thread.sleep(20)`. Three timings sit in the loop as bare literals. Two are raw milliseconds and one is already a `Duration`, so a reader has to check the units by hand. The bigger weakness is the clock. `currentTimeMillis` is wall-clock time and can be stepped by time synchronisation. If it steps back during a wait, a hanging condition keeps the test running long past 10 s. If it steps forward, a wait can fail early. `System.nanoTime` exists for measuring elapsed intervals, and the file already imports `java.time.Duration`, so the timings can be real durations.

I want three static `Duration` constants at the top of the class: the 10-second timeout, the 100 ms looper step and the 20 ms pause. The loop then takes its deadline as `System.nanoTime() + WAIT_TIMEOUT.toNanos()`. It tests expiry with `System.nanoTime() - deadline > 0`. That subtraction is the overflow-safe way to compare `nanoTime` values, and it fires at the same point as the old strict `>`. The looper step passes the constant straight to `idleFor`, and the pause uses `POLL_PAUSE.toMillis()`, which gives 20. The failure message becomes `"condition not met in " + WAIT_TIMEOUT.getSeconds() + " s"`. For the 10-second timeout that is exactly "condition not met in 10 s", so the text does not change. The javadoc's "fails after 10 s" stays true as well.

I considered wrapping the loop with a scheduler or a future timeout. The loop has to call `idleFor` on the main looper from the test thread, so a plain polling loop is right. Only its clock and its numbers need to change. The `while (true)` with an early `return` and a `throw` is clear enough, and I leave it alone.

Take a condition that never holds. Under the present lines, with the wall clock untouched, the loop makes roughly 10 s of passes and then throws the message above. Under the new lines it does the same, since the timeout value and the comparison are unchanged. If the wall clock is set back one minute a second into the wait, the old loop keeps polling for about another minute. The new loop still fails about 10 s after it started, because `nanoTime` does not follow wall-clock changes. Now take a condition that holds on the first pass, such as an adapter count of 2 that is already set. Both versions idle the looper once for 100 ms of simulated time and return without sleeping. Simulated looper time and real elapsed time remain separate, as they are now.

In `boot`, `RuntimeEnvironment.getApplication()` is called five times after `LocalServer.start()`. Those calls are the context handed to `SingletonGlobal`, the `shadowOf` target and the `ComponentName` for the stock service, and the `Intent` and `shadowOf` target for the music service. I hoist it into one `Application app` local at the first of these uses. Then the binding code states once which application it configures. That needs an `android.app.Application` import. Robolectric's `getApplication()` returns `Application`, so `shadowOf(app)` picks the same `ShadowApplication` overload as before. `setContextCUR` probably takes a `Context`, which the application is. The local is taken right after `LocalServer.start()`, so the order of side effects does not change.

I leave the reflective read of `DB_NAME` and the `File.delete()` as they are. Swapping in `Files.deleteIfExists` would start throwing where a failed delete is now silently ignored. That is a behaviour change, not an idiom change. The two service bindings also keep their distinct shadow methods, because merging them would alter how the bindings are registered.

No caller needs to change. Every test calls `boot()` with no arguments and passes a `Callable<Boolean>` lambda to `waitFor`, and both signatures stay as they are. To check the result, the full suite should run unchanged. A condition that never holds should still produce an `AssertionError` reading "condition not met in 10 s".

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
@@ -28,6 +29,11 @@
  */
 public class AppTestSupport {
 
+	/** How long waitFor keeps trying, how far each step runs the main looper, and the pause between steps. */
+	private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+	private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+	private static final Duration POLL_PAUSE = Duration.ofMillis(20);
+
 	public static void boot() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// a newly installed app: its database (kept at one path for the whole run) starts empty
@@ -37,29 +43,30 @@
 		// and nothing queued for polling (the queue is static: an earlier test's rows stay in it)
 		SingletonStock.clearStackStockAction();
 		LocalServer.start();
-		SingletonGlobal.setContextCUR(RuntimeEnvironment.getApplication());
+		Application app = RuntimeEnvironment.getApplication();
+		SingletonGlobal.setContextCUR(app);
 		// Binding StockService (MainActivity does) gives its own binder, as Android would.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), StockService.class),
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, StockService.class),
 				Robolectric.setupService(StockService.class).onBind(null));
 		// So does MusicService, which the music tab binds (every tab switch attaches every tab).
-		Intent music = new Intent(RuntimeEnvironment.getApplication(), MusicService.class);
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(music,
+		Intent music = new Intent(app, MusicService.class);
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(music,
 				music.getComponent(), Robolectric.setupService(MusicService.class).onBind(null));
 	}
 
 	/** Runs the main looper (and background tasks) until the condition holds; fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
 			if (condition.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("condition not met in " + WAIT_TIMEOUT.getSeconds() + " s");
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_PAUSE.toMillis());
 		}
 	}
 }
